If any stored pending vendor entry is damaged, for example missing one of its two halves, reading the queue still returns it as an item with a missing part. The next save of the list then crashes when it reaches that item. One bad entry can therefore block every later save of the queue.

Reading should return only complete entries, and one bad entry should not affect the others. Saving should never crash on an incomplete item. Damaged entries should be kept apart, where they can be looked at or cleared, and not silently lost.

Today `readData` parses the stored object, takes its "Data" array, and builds a `VendorPendingItem` from every string in it. The string constructor catches its own `JSONException` and only prints it. If an entry lacks "maintainDataItem" or "reportFormItem", or is not an object at all, the item still comes back, but with one or both fields null. `readData` adds that half-empty item to the list without checking it. Its comment says that if parsing fails part way through, the items already added are kept. In practice almost nothing fails at the loop level, because the failure is swallowed one layer down.

The damage shows up on the way back out. `toJson` calls `maintainDataItem.toJson()` and `reportFormItem.toJson()` without checking either field, and its own comment warns that both must be non-null. `writeData` calls `toJson` on every item. The screens elsewhere in the program read the list, change it and hand it back to `writeData`. So a single damaged entry becomes a `NullPointerException` on every later save, and the whole queue is stuck.

Take a stored value of {"Data":["<a full item>","{}"]}. Under the present lines `readData` returns two items. The second has both fields null, because `getString("maintainDataItem")` on "{}" throws and the constructor stops there. The first `writeData` after that throws from inside the loop and never reaches the `apply` call.

Under the new lines the same value gives one item. The "{}" entry is set aside under a separate key in the same preferences. A following `writeData` stores one entry and returns normally.

First I need one clear test for whether an item can be stored. I am adding a public `isComplete()` that is true only when both nested items are non-null. That is exactly the condition `toJson` depends on. Having it as a method lets `readData`, `toJson` and `writeData` agree on one rule, instead of each repeating the null checks.

`toJson` then returns an empty string for an incomplete item, before touching either field. It already returns "" when a `JSONException` occurs, so "" already means "no usable JSON". I am reusing that meaning rather than adding a new signal. Its comment changes from a warning about non-null fields to a plain statement that an incomplete item gives an empty string.

`writeData` checks each `toJson` result and leaves out empty strings. This covers the incomplete case and also the existing `JSONException` case. Today that second case puts an empty string into the array, and `readData` later turns it back into a half-empty item. So the file could produce its own damaged entries, and now it does not.

Callers will notice this. An incomplete item passed to `writeData` is dropped instead of throwing. A complete item is written exactly as before. I am mending the doc comment above `writeData` to say so.

In `readData` I am splitting the parsing into two parts. If the outer object or the "Data" array cannot be read, the method prints the exception and returns the empty list. Nothing could have been added before that point in the old code either, so the result is the same.

The loop then handles each entry on its own. If `getString(i)` throws, that entry is skipped and the loop carries on. Otherwise the item is built and kept only if `isComplete()` says so. The old comment about keeping the items already added no longer describes anything, so I am replacing it with one that explains the per-entry handling.

I do not want incomplete entries to vanish quietly. Once `readData` leaves them out, the next `writeData` overwrites "pending" without them, and their raw text would be gone for good. The raw text may hold a filled-in report that nobody sent.

So `readData` hands the rejected strings to a private `keepRejected`. It stores them under a new "rejected" key in the same "VendorPending" preferences, using the same {"Data": [...]} shape the file already uses. Two public methods, `readRejected` and `clearRejected`, let a screen list those raw strings or drop them. The "pending" key and its format stay as they are, so saved queues and anything else reading them are unaffected.

`readData` runs many times while an entry is still in "pending": until someone writes the list back, every read sees the same damaged entry. `keepRejected` therefore loads what is already set aside, adds only strings it does not already contain, and writes only when something new was added. Repeated reads then neither grow the list nor cause needless writes. A private `loadRejected` does the parsing, so the public reader and `keepRejected` share one code path.

I did consider making `readData` rewrite "pending" itself once it finds damage. That would put a write into a read path, and it would fight with callers who are about to write their own changed list. Setting the entries aside and letting the next ordinary save drop them is quieter.

I also considered loosening the string constructor to read each field with `optString`, so a missing maintain item would not stop the report item from being read. That item would still be incomplete and still unusable, so it would change nothing here. I am leaving the constructor alone.

A few edge cases need checking. An entry that is JSON null comes back from `getString` as the text "null". The constructor fails on it, and it is set aside as "null", which is harmless. An empty-string entry left by an earlier save is set aside as well.

A null element inside the list passed to `writeData` would still throw, exactly as today. That is a caller error, not stored damage, so it stays as it is.

A test that writes one complete item and reads it back must still get whatever it gets today. The read path now only ever removes items from what it used to return. So an existing expectation of an empty result still holds.

New tests should cover three things. A stored array with one good entry and "{}" should read back as one item, with "{}" in the set-aside list. Reading it twice should leave that list with a single entry. `writeData` given an item with no report form item should finish without throwing, and the item should not be stored.

@@ -5,6 +5,10 @@
  * list becomes an object whose "Data" array holds each item's JSON as a string, and readData
  * undoes both layers. Items can also be passed as Parcelables, which write and read the two nested
  * Parcelables in one fixed order.
+ *
+ * Stored entries that do not give both nested items are not returned by readData. Their raw text is
+ * set aside under the "rejected" key of the same preferences, in the same "Data" array shape, so
+ * that writing the list back does not lose them silently. writeData leaves incomplete items out.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -45,10 +49,19 @@
     }
 
     /**
-     * Both fields must be non-null here, since each is dereferenced. A JSONException gives an
-     * empty string rather than partial JSON.
+     * An item can only be stored when both nested items are present, since toJson needs both.
+     */
+    public boolean isComplete() {
+        return maintainDataItem != null && reportFormItem != null;
+    }
+
+    /**
+     * An item missing either nested item gives an empty string, as does a JSONException, rather
+     * than partial JSON.
      */
     public String toJson() {
+        if (!isComplete())
+            return "";
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("maintainDataItem", maintainDataItem.toJson());
@@ -68,37 +81,116 @@
         String pref = prefs.getString("pending", " ");
         ArrayList<VendorPendingItem> pending_items = new ArrayList<>();
         if(!pref.equals(" ")) {
-            // If parsing fails part way through, the items already added are kept and returned.
+            JSONArray jarr;
             try {
                 JSONObject jobj = new JSONObject(pref);
-                JSONArray jarr = jobj.getJSONArray("Data");
-                for (int i = 0; i < jarr.length(); i++) {
-                    pending_items.add(new VendorPendingItem(jarr.getString(i)));
+                jarr = jobj.getJSONArray("Data");
+            } catch (JSONException e) {
+                // The list itself cannot be read, so there is nothing to return.
+                e.printStackTrace();
+                return pending_items;
+            }
+            // Each entry is read on its own, so one damaged entry does not hide the ones after it.
+            // Entries that do not give both nested items are set aside rather than returned, since
+            // writing them back would fail.
+            ArrayList<String> rejected = new ArrayList<>();
+            for (int i = 0; i < jarr.length(); i++) {
+                String entry;
+                try {
+                    entry = jarr.getString(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
+                VendorPendingItem item = new VendorPendingItem(entry);
+                if (item.isComplete())
+                    pending_items.add(item);
+                else
+                    rejected.add(entry);
+            }
+            if (!rejected.isEmpty())
+                keepRejected(prefs, rejected);
+        }
+        return pending_items;
+    }
+
+    /**
+     * Replaces the whole stored list rather than merging with it. Items that give no JSON, such as
+     * items missing either nested item, are left out instead of stopping the save. The apply call
+     * updates the in-memory preferences at once and writes to disk in the background.
+     */
+    public static void writeData(Context context, ArrayList<VendorPendingItem> pending_items) {
+        SharedPreferences prefs = context.getSharedPreferences("VendorPending", Context.MODE_PRIVATE);
+        JSONObject jobj = new JSONObject();
+        JSONArray jarr = new JSONArray();
+        try {
+            for(int i = 0; i < pending_items.size(); i++) {
+                String entry = pending_items.get(i).toJson();
+                if (!entry.isEmpty())
+                    jarr.put(entry);
+            }
+            jobj.put("Data", jarr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        prefs.edit().putString("pending", jobj.toString()).apply();
+    }
+
+    /**
+     * Returns the raw text of stored entries that readData could not turn into complete items, so
+     * they can be inspected or reported instead of being lost when the list is written back.
+     */
+    public static ArrayList<String> readRejected(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("VendorPending", Context.MODE_PRIVATE);
+        return loadRejected(prefs);
+    }
+
+    public static void clearRejected(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("VendorPending", Context.MODE_PRIVATE);
+        prefs.edit().remove("rejected").apply();
+    }
+
+    private static ArrayList<String> loadRejected(SharedPreferences prefs) {
+        String pref = prefs.getString("rejected", " ");
+        ArrayList<String> rejected = new ArrayList<>();
+        if(!pref.equals(" ")) {
+            try {
+                JSONArray jarr = new JSONObject(pref).getJSONArray("Data");
+                for (int i = 0; i < jarr.length(); i++)
+                    rejected.add(jarr.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return pending_items;
-    }
-
-    /**
-     * Replaces the whole stored list rather than merging with it. The apply call updates the
-     * in-memory preferences at once and writes to disk in the background.
-     */
-    public static void writeData(Context context, ArrayList<VendorPendingItem> pending_items) {
-        SharedPreferences prefs = context.getSharedPreferences("VendorPending", Context.MODE_PRIVATE);
+        return rejected;
+    }
+
+    /**
+     * Adds entries to the set-aside list, skipping any already there, since readData sees the same
+     * damaged entries again until the pending list is written back.
+     */
+    private static void keepRejected(SharedPreferences prefs, ArrayList<String> entries) {
+        ArrayList<String> rejected = loadRejected(prefs);
+        boolean changed = false;
+        for (String entry : entries) {
+            if (!rejected.contains(entry)) {
+                rejected.add(entry);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
         JSONObject jobj = new JSONObject();
-        JSONArray jarr = new JSONArray();
-        try {
-            for(int i = 0; i < pending_items.size(); i++)
-                jarr.put(pending_items.get(i).toJson());
-            jobj.put("Data", jarr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        prefs.edit().putString("pending", jobj.toString()).apply();
+        try {
+            jobj.put("Data", new JSONArray(rejected));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        prefs.edit().putString("rejected", jobj.toString()).apply();
     }
 
 
